The settings toolbar always reads the app settings title, even when a sub-page such as the geofence screen is pushed on top of the root. Pages opened from the settings screen should be able to show their own title while they are on top. The settings title should come back when the user returns to the root. Existing callers that pass no title must look exactly as they do today.

Today onCreate looks up tv_toolbar_title once and sets it to app_settings_title. Nothing touches it again. switchFragment pushes pages with an unnamed back-stack entry, and onBackPressed pops them, but neither changes the toolbar. So every page pushed into main_content sits under the same heading. ApplicationSettingsFragmentCopy already pushes GeoFenceFragment this way, and the user has no heading that says where they are.

The title has to follow the back stack, not individual calls. A page can leave the screen by the hardware key, by the toolbar arrow, or by a fragment calling back into the activity, as GeoFenceFragment does. It can also leave through the pop-all in a root switch. Setting the text inside switchFragment and onBackPressed would miss some of these paths. An OnBackStackChangedListener on the support FragmentManager catches all of them.

That leaves where to keep each page's title. The back-stack entry already carries an optional name, and the code passes null for it today. I can store the title there, read the top entry with getBackStackEntryAt(count - 1).getName(), and fall back to app_settings_title when the name is null or the stack is empty. That avoids a parallel list of titles that could drift out of step with the stack. The root switch stays safe. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry whatever its name. The comment that explains the pop-all by entries being unnamed becomes wrong, so I reword it.

The two-argument switchFragment stays and delegates to a new three-argument form with a null title. Its callers keep exactly today's behaviour. Take a GeoFenceFragment push through the old form: the entry name is null, count is 1, and the toolbar still shows app_settings_title. Through the new form with the title "Geofence", the toolbar shows "Geofence" once the commit executes. Pressing back pops to count 0, the listener fires, and the settings title returns. When addToBackStack is false the title is ignored, because a root has no entry to carry it and the root keeps the settings heading.

There are two edge cases. After recreation, the back stack is restored during super.onCreate without a change event, so onCreate calls the updater once directly to pick up a titled page that is still on top. If an untitled page is pushed over a titled one, the untitled page shows the settings title rather than inheriting the lower title. That matches the rule that a null title means the settings heading. A test should check three things. A titled push shows its title. Back restores app_settings_title. A root switch from a titled page also restores it.

@@ -47,8 +47,15 @@
 
         setContentView(R.layout.activity_app_settings);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        tvTitle.setText(getString(R.string.app_settings_title));
+        // The toolbar title follows the page on top of the back stack, whichever way it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        // On recreation the restored back stack may already hold a titled page.
+        updateToolbarTitle();
 
         ImageView backImageView = (ImageView) findViewById(R.id.tv_toolbar_back);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +83,27 @@
     }
 
 
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText(title != null ? title : getString(R.string.app_settings_title));
+    }
+
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
+        switchFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Like switchFragment(Fragment, boolean), but a page pushed with addToBackStack shows title in
+     * the toolbar while it is on top; a null title keeps the settings title. The title is ignored
+     * when the root is switched.
+     */
+    public void switchFragment(Fragment fragment, boolean addToBackStack, String title) {
         // A null fragment is ignored and the current screen stays as it is.
         if (fragment != null) {
             //Clear the back stack as we are going to switch the root fragment
@@ -93,12 +120,13 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
-            // Back-stack entries are unnamed, so switching the root above pops all of them.
+            // The null name in the pop above matches every entry, titled or not, so switching the
+            // root pops all of them.
             if(addToBackStack) {
                 // The pushed page is untagged, and popping this entry brings back whatever
-                // main_content showed before.
+                // main_content showed before. The entry name carries the toolbar title.
                 ft.replace(R.id.main_content, fragment);
-                ft.addToBackStack(null);
+                ft.addToBackStack(title);
             }
             else {
                 // Add is used only when main_content is empty, as on first launch; otherwise the
